The schedule screen can fetch two list variants: "2" when the checkbox is checked and "1" otherwise. Only the click handler looks at the checkbox. The initial load, a refresh and every resume always fetch "1".

So if the checkbox is checked and the user leaves and comes back, the rows silently switch back to the regular list while the checkbox still shows checked. The same happens after a refresh. The checked state can also come back through view state restoration.

Every way of loading should fetch the variant that matches the checkbox, so the list and the checkbox always agree.

Today the fragment has two ways to ask the service for data. `getSchduleList` calls `channelService.exec("1")` and `getDMBSchduleList` calls `channelService.exec("2")`. Only the `onClickListener` chooses between them, by reading `schduleDmb.isChecked()`. `initLoadData` and `refreshLoadData` both call `getSchduleList` directly. `onResume` calls `initLoadData` before `super.onResume()`, so every resume fetches "1" whatever the checkbox says. The comments state this outright: the resume comment says it is "always with the "1" variant".

The cause is that the choice of variant lives inside the click handler and nowhere else. Each of the other entry points hard-codes one branch of that choice. The rows come from whichever `exec` answered last, because `resultPostExecute` calls `recyclerViewAdapter.replaceItems`. So a click with the box checked shows the "2" list, and the next resume or refresh quietly replaces it with the "1" list. The checkbox keeps showing checked the whole time. The checked state does not even need a fresh click to go wrong. A CheckBox with an id has its checked state restored by the framework before `onResume`, so after a configuration change the screen would come back checked but load "1".

The checkbox and the search button are set to `View.INVISIBLE` in `createViewItems`, so a user cannot toggle them on this screen right now. The state still exists, though, and the click path already honours it. The fragment is inconsistent with itself, and the inconsistency shows up as soon as the checkbox is ever checked, whether by restored state or by code.

I want one place that makes the decision. It will be a small public method that reads `schduleDmb.isChecked()` and calls `getDMBSchduleList` or `getSchduleList`. The click listener, `initLoadData` and `refreshLoadData` will all go through it. I keep `getSchduleList` and `getDMBSchduleList` public and unchanged, because code elsewhere may call them to force a particular variant. Keeping them means anyone calling them today gets exactly the same request.

Another option is to store the last requested variant in a field and replay it on resume and refresh. That would add a second source of truth next to the checkbox, and the two could drift apart. The click handler already treats the checkbox as the authority, so reading it everywhere matches the existing design. It also picks up restored view state for free.

Two examples. First, the checkbox is checked, the user clicks search, leaves the screen and returns. Today the click gives `exec("2")` and the resume gives `exec("1")`, so the rows end up showing the "1" list. With the change the resume gives `exec("2")` and the rows stay on the "2" list. Second, the checkbox is unchecked and a refresh is requested. Today and afterwards this is `exec("1")`, so the default path is untouched. The domain and url set on `channelService` stay the same, so both variants still hit the same address with only the argument differing.

For edge cases, `schduleDmb` is assigned in `createViewItems`, which probably runs before `onResume`, just as `channelService` must already be set there for the current `initLoadData` to work. So the new read in the resume path needs no guard beyond what the existing code already relies on. The click path behaves exactly as before. Only the resume, initial-load and refresh paths change, and only when the checkbox is checked.

Several comments become false and need mending: the file header that says `onResume` runs `exec("1")`, the resume comment, and the comment inside `getSchduleList` that lists its callers. A test should pin three things down. With the checkbox checked, `initLoadData`, `refreshLoadData` and a resume each call `exec("2")`. With it unchecked they call `exec("1")`. Calling `getSchduleList` or `getDMBSchduleList` directly still sends "1" or "2" regardless of the checkbox.

@@ -3,8 +3,8 @@
  * RecyclerView. createViewItems hides the checkbox and search button, connects the adapter to
  * schduleList, adds a scroll listener that records positions, and builds a GameChannelServiceImpl
  * subclass. That subclass's resultPostExecute replaces the adapter items. Each onResume runs
- * initLoadData, which calls exec("1"). A click calls exec("2") instead when the checkbox is
- * checked.
+ * initLoadData. The initial load, a refresh, a resume and a click all call exec("2") when the
+ * checkbox is checked and exec("1") otherwise.
  */
 package wan.app.kbo;
 
@@ -67,17 +67,13 @@
         super();
     }
     /**
-     * The checkbox state picks the exec argument: "2" when checked, "1" otherwise.
+     * A click loads the variant that matches the checkbox, like every other load.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (schduleDmb.isChecked()) {
-                getDMBSchduleList();
-            } else {
-                getSchduleList();
-            }
+            loadSelectedSchduleList();
         }
     };
 
@@ -164,23 +160,34 @@
 
     @Override
     public void onResume() {
-        // The list is reloaded on every resume, always with the "1" variant.
+        // The list is reloaded on every resume, with the variant that matches the checkbox.
         initLoadData();
         super.onResume();
     }
     @Override
     public void initLoadData() {
-        getSchduleList();
+        loadSelectedSchduleList();
     }
 
     @Override
     public void refreshLoadData() {
-        getSchduleList();
+        loadSelectedSchduleList();
+    }
+
+    /**
+     * The checkbox state picks the exec argument: "2" when checked, "1" otherwise.
+     */
+    public void loadSelectedSchduleList() {
+        if (schduleDmb.isChecked()) {
+            getDMBSchduleList();
+        } else {
+            getSchduleList();
+        }
     }
 
     public void getSchduleList() {
-        // "1" is the argument used for the initial load, a refresh, and a click with the checkbox
-        // unchecked.
+        // "1" is the argument used for the initial load, a refresh, a resume and a click while the
+        // checkbox is unchecked.
         channelService.exec("1");
     }
 
